The search tests only ever follow a shopper who presses Apply on the filter screen. Nothing checks the shopper who picks a sort or a department and then closes that screen without applying, so a search screen that took up an abandoned choice would pass unnoticed.

We want that path covered for both kinds of choice. An unapplied sort must leave the results in the order they had, and an unapplied department must leave an already applied sort, the full set of results and the absent filter count untouched. The existing checks on applied choices should all remain.

The present sort and filter test takes one route through the filter screen. It searches, finds four results, checks that the badge is `View.GONE`, opens the screen, clicks `alphabetical`, clicks `applyButton` and hands the result back. Then it opens the screen again, chooses the row labelled `Bakery (1)`, clicks `applyButton` again and ends with one result and a visible badge reading 1. Each visit in that flow ends in Apply.

That leaves a real hole. A filter screen has two exits, and the one without Apply carries a promise of its own: what was picked there does not count. If the search screen reads a pending choice from somewhere other than an applied result, or treats any return as a reason to search again with the new options, the present flow cannot tell. Its choices are always meant to take effect, so a leak and correct behaviour look alike.

Take the department as an example. Under the present lines, the visit that picks `Bakery (1)` applies it, and the expected outcome is one title with the badge at 1. A screen that wrongly narrows the results without Apply gives exactly that outcome too. With the new step, the department is picked and the screen closed, and the test expects the four sorted titles and `View.GONE`. The faulty screen now shows one title where four are expected and fails.

The sort needs a similar check, but it has a trap: if the results already happen to stand in name order, an unwanted sort is invisible. So the new case searches for milk, keeps the three titles as they come in `unsorted`, and first asserts that `unsorted.sorted()` differs from `unsorted`. If the catalog data ever changes so that the two orders coincide, the test says so rather than passing without meaning.

I also want that case to prove the choice it abandons is a real one. After leaving once without applying, it opens the screen again, makes the same choice and applies it, and expects `unsorted.sorted()`. Had the click on `alphabetical` done nothing, the first half would pass for the wrong reason; the second half rules that out. It also shows that an abandoned visit does not stop a later one from working.

For the department I put the abandoned visit inside the existing test instead of writing another. At that point a sort is already applied, which makes it the more telling moment: the visit must drop the department and still keep the sort. A separate test would have to repeat the search and the sort just to get there. The existing applied Bakery step follows straight after, with its expectation of one title and a badge of 1 unchanged.

The badge after the sort alone deserves some thought. The existing final check has both a sort and one department in force and reads 1, so the sort probably adds nothing to the count. That makes `View.GONE` the right expectation after an abandoned department with only the sort applied. If the badge did count a sort, the existing figure should have been 2.

Timing matters more here than on the applied path. When a change is expected, the test waits until the new titles arrive. When nothing should change, the right titles are already on the screen, and a check made at once would pass before a wrong search had come back. So leaving without applying is followed by `settle()`, whose hundred rounds of 20 ms give such a search about two seconds to show itself. This costs a little time per abandoned visit, and I accept it because the check is worth little without it.

The comment above `settle()` speaks only of waiting for the filter screen's first answer, which is no longer its whole use, so it has to mention the second one. The comment at the top of `returnResult` has the same problem: it says the wait comes after apply has set a result, while an abandoned visit sets none. Both should describe the two ways out.

To close the screen I call `finish()` on it. Going through the back key would look closer to the shopper, but how that reaches `finish()` depends on the platform level and on how the test runtime treats the root of a task, and this test is about what the search screen does with the outcome. With `finish()` and no result set, the platform's default result code is `RESULT_CANCELED`, and the data is null. `returnResult` passes on whatever the shadow holds, so the search screen gets the same thing Android would hand it. It also has to survive a null intent, which is worth exercising in itself.

With three visits in one test flow and two in another, the steps on the filter screen need to be shared. Choosing the sort involves waiting for `sort_by_header`, settling and clicking; choosing a department involves settling, opening the header and finding the row. Copying those waits into each visit invites one of them to lose its `settle()`. I therefore separate choosing from leaving: two helpers choose, one applies, one leaves without applying. A test then reads as a choice followed by an exit, which is exactly the distinction being checked.

The `rows` lambda in the present test rereads the `filter` variable so that it follows whichever screen is open. Once the choosing helpers take the filter screen as a parameter, that subtlety goes away, since each call builds its own lookup for its own screen. The waits themselves stay the same: the sort still waits for one `sort_by_header` before settling, and the department still waits for its header and then for the row by its text.

The `badge` lambda is local to one test and two tests now need it, so it becomes a function that takes the search activity. It still looks the view up on every call, because the toolbar menu may be built afresh between visits and a held view could be stale. The two existing badge assertions keep their expected values and just read through the function.

What the tests should pin down, then, is this: an unapplied sort leaves three titles in their first order with no badge, the same sort once applied puts them in name order, and an unapplied department leaves four sorted titles with no badge. I keep the order check on full title lists rather than on counts, since a leaked sort keeps the count at three. The new sort case uses the same `w360dp-h740dp` qualifiers as the existing filter test, so that the filter screen is laid out at the same size in both. Only tests change, so nothing in the app behaves differently, though whether the search screen passes the new checks still has to be confirmed by running them.

@@ -35,6 +35,7 @@
 import com.taltelin.mobile.user.impl.DefaultUserManagerComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,8 @@
 /**
  * Product search from home: a searched term shows the catalog's matching products (to a new guest
  * too, once home has given them the store where they are, as products they can have in store), typing shows the catalog's suggestions,
- * the sort and department filter chosen on the filter screen reorder and narrow the results, and an
+ * the sort and department filter chosen on the filter screen reorder and narrow the results once
+ * applied and change nothing when the screen is left without applying them, and an
  * eSpot among the results opens its own search.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -333,24 +335,12 @@
         type(search, "taltelin", submit = true)
         assertEquals(4, shownTitles(search, 4).size)
         // No filter yet: no count beside "Sort and filter".
-        val badge = { search.findViewById<android.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_filter_search).actionView!!
-            .findViewById<TextView>(R.id.menu_filter_badge) }
-        // The badge is looked up on each call so it reads the menu as it stands at that moment.
-        assertEquals(View.GONE, badge().visibility)
+        assertEquals(View.GONE, filterBadge(search).visibility)
 
         // The alphabetical sort, then the Bakery department.
         var filter = openFilters(search)
-        // The rows lambda re-reads filter, so it follows the second filter screen once filter is
-        // reassigned below.
-        val rows = { filter.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Waits for the sort section's header before the sort is chosen.
-        shown(rows, R.id.sort_by_header, 1)
-        // Gives the filter screen's first answer time to arrive before a choice is made.
-        settle()
-        filter.findViewById<View>(R.id.alphabetical).performClick()
-        filter.findViewById<View>(R.id.applyButton).performClick()
-        // Apply finishes the filter screen, and its result is then handed to the search screen.
-        returnResult(search, filter)
+        chooseAlphabeticalSort(filter)
+        applyChoices(search, filter)
         // The alphabetical sort lists the same four products in name order.
         assertShownTitles(
             search,
@@ -358,17 +348,44 @@
                 "Taltelin White Sandwich Bread", "Taltelin Whole Milk 1 gal")
         )
 
+        // The department chosen but left unapplied: the sorted results all stay, and no filter is
+        // counted.
+        val sorted = shownTitles(search, 4)
         filter = openFilters(search)
-        settle()
-        // The departments header is tapped to open the departments, then the Bakery row, whose
-        // label counts one product.
-        awaitRow(rows, R.id.header, filter.getString(R.string.filter_by_departments)).performClick()
-        awaitRow(rows, R.id.category_name, "Bakery (1)").findViewById<View>(R.id.category_container).performClick()
-        filter.findViewById<View>(R.id.applyButton).performClick()
-        returnResult(search, filter)
+        chooseDepartment(filter, "Bakery (1)")
+        leaveWithoutApplying(search, filter)
+        assertShownTitles(search, sorted)
+        assertEquals(View.GONE, filterBadge(search).visibility)
+
+        // The same department, applied this time; its label counts one product.
+        filter = openFilters(search)
+        chooseDepartment(filter, "Bakery (1)")
+        applyChoices(search, filter)
         // The Bakery filter leaves one product, and the badge shows a count of 1.
         assertShownTitles(search, listOf("Taltelin White Sandwich Bread"))
-        assertEquals(View.VISIBLE to "1", badge().let { it.visibility to it.text.toString() })
+        assertEquals(View.VISIBLE to "1", filterBadge(search).let { it.visibility to it.text.toString() })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aSortLeftUnappliedKeepsTheResultsInTheirOrderUntilItIsApplied() {
+        val search = openSearchFromHome()
+        type(search, "milk", submit = true)
+        val unsorted = shownTitles(search, 3)
+        // A sort taken up by mistake shows only if the results do not already stand in name order.
+        assertNotEquals(unsorted.sorted(), unsorted)
+
+        var filter = openFilters(search)
+        chooseAlphabeticalSort(filter)
+        leaveWithoutApplying(search, filter)
+        assertShownTitles(search, unsorted)
+        assertEquals(View.GONE, filterBadge(search).visibility)
+
+        // The same choice, applied this time, does reorder them.
+        filter = openFilters(search)
+        chooseAlphabeticalSort(filter)
+        applyChoices(search, filter)
+        assertShownTitles(search, unsorted.sorted())
     }
 
     /**
@@ -390,7 +407,46 @@
         return start(SortAndFilterActivity::class.java, opened.intent)
     }
 
-    /** Lets the filter screen's first answer (the filters the results offer) come back, as a shopper waits for it. */
+    /** The count beside "Sort and filter", looked up on each call so it reads the menu as it then stands. */
+    private fun filterBadge(search: Activity): TextView =
+        search.findViewById<android.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_filter_search).actionView!!
+            .findViewById(R.id.menu_filter_badge)
+
+    /** Chooses the alphabetical sort on the filter screen, which stays open. */
+    private fun chooseAlphabeticalSort(filter: SortAndFilterActivity) {
+        // Waits for the sort section's header before the sort is chosen.
+        shown({ filter.findViewById(R.id.recyclerView) }, R.id.sort_by_header, 1)
+        // Gives the filter screen's first answer time to arrive before a choice is made.
+        settle()
+        filter.findViewById<View>(R.id.alphabetical).performClick()
+    }
+
+    /** Opens the filter screen's departments and chooses the one labelled [label]; the screen stays open. */
+    private fun chooseDepartment(filter: SortAndFilterActivity, label: String) {
+        val rows = { filter.findViewById<RecyclerView>(R.id.recyclerView) }
+        settle()
+        awaitRow(rows, R.id.header, filter.getString(R.string.filter_by_departments)).performClick()
+        awaitRow(rows, R.id.category_name, label).findViewById<View>(R.id.category_container).performClick()
+    }
+
+    /** Apply finishes the filter screen, and its result is then handed to the search screen. */
+    private fun applyChoices(search: BaseSearchActivity, filter: SortAndFilterActivity) {
+        filter.findViewById<View>(R.id.applyButton).performClick()
+        returnResult(search, filter)
+    }
+
+    /** Closes the filter screen without Apply, so its choices must not reach the results. */
+    private fun leaveWithoutApplying(search: BaseSearchActivity, filter: SortAndFilterActivity) {
+        filter.finish()
+        returnResult(search, filter)
+        // The right results are on screen already, so a wrong new search is given time to show.
+        settle()
+    }
+
+    /**
+     * Lets the filter screen's first answer (the filters the results offer) come back, as a shopper
+     * waits for it, or a search that should not have run show itself.
+     */
     private fun settle() = repeat(100) {
         // One hundred rounds of 20 ms, about two seconds: idleFor advances the main looper's clock
         // and runs due tasks, while Thread.sleep gives other threads real time to answer.
@@ -399,7 +455,8 @@
     }
 
     private fun returnResult(search: BaseSearchActivity, filter: SortAndFilterActivity) {
-        // Waits until the filter screen has finished, after apply has set its result.
+        // Waits until the filter screen has finished, either after apply has set its result or
+        // left without one, which reads as cancelled.
         HomeScreen.idleUntil { filter.isFinishing }
         // The two activities are built separately, so the shadow's result code and intent are
         // passed by reflection; Activity's protected onActivityResult is made accessible, and
